In the anti-addiction tests, every simulated session moves the clock once, straight from its start to its end, and the monitor's checks run only after that jump. A real session is checked many times while it goes on, so a monitor that counted earlier time again, or that reacted wrongly partway through, would still pass. I want tests that can play one session as several consecutive stretches and see which dialogs appeared in each. Cover a minor who stays at 89 weekday minutes and adults playing for hours. Existing cases must keep their expectations.

The helper `play` clears `shown`, saves the session, sets `now` to `start`, registers the listener, and then does a single `now += minutes * 60_000` followed by one minute of looper time. Whatever the length of the session, the clock holds only two values during it: the start and the end. Any check that runs on the looper sees the full elapsed time at once.

That is a weak model of play. In a real session the checks come round repeatedly while the clock moves a little between them. An error in how one check builds on the previous one cannot show up here, because no looper time passes at any clock value between the start and the end.

The `m1` case makes this concrete. It plays 89 weekday minutes for a minor with `limitHours` 3 and expects an empty list. Suppose a faulty monitor added the whole time since registration to a running total at every check. With one jump it would add 89 once and look correct. If the same session is played as 30, 30 and 29 minutes, the elapsed time is 30, then 60, then 89, and the faulty total after one check per stretch is 179. A correct monitor still arrives at 89 and shows nothing.

The adult case `a1` has a similar hole. It starts at hour 21 and jumps 120 minutes, so the clock goes directly to hour 23. A night dialog wrongly requested for an adult at hour 22, but not at hour 23, would go unnoticed. With four stretches of 30 minutes the clock stops at 21:30, 22:00, 22:30 and 23:00, with looper time after each stop.

I therefore want a helper that takes several lengths for one session. It saves and registers once, then repeats the clock move and the looper minute for each length. Calling `play` several times in a row would not do this, because each call saves the login again, resets `now` to `start` and registers again. That makes several sessions and not one.

For the result I prefer one list of names per stretch over one list for the whole session. When an assertion fails, the position of the non-empty inner list then says when the dialog appeared, which a combined list would hide. Anything the listener receives during `register` belongs to the first stretch, since `shown` is cleared before the session is saved and is not emptied again until the first stretch ends.

Returning one list per stretch also means `shown` can no longer be handed out directly. Today `play` returns that very list, and the comment on the field warns that each result must be checked before the next call clears it. If each stretch returned `shown` itself, all the inner lists would be the same object and would end up empty. I take a copy with `toList()` before clearing, and the comment on `shown` has to change because its warning no longer holds.

I keep `play` with its present parameters and let it pass its single length to the new `playInStretches`, then flatten the result. For `m4`, 181 Saturday minutes give `["holiday"]` today. Under the new code the one stretch gives `[["holiday"]]`, which flattens to `["holiday"]`, so that assertion stands unchanged. For `m5`, zero minutes is still one stretch with its looper minute, so the refusal is recorded as before. Turning the last parameter of `play` into a vararg would have been shorter, but it would merge the stretches and lose the information I want.

The new cases should stay with outcomes that the present expectations already support. The minor's 89 minutes are played once as 30, 30 and 29, and once as 89 stretches of one minute, where the clock and the looper advance together. Both expect only empty lists. I give them fresh account names, `m6` and `m7`, because the monitor probably keeps play time per account, and I do not want minutes from `m1` to carry over.

For adults, I play the hour 21 start in half hours and add a weekday session of four hours in hourly stretches, both with `limitHours` 0 as in `a1`. The second matters because 240 minutes is far beyond the 89 that the minor plays, so a weekday limit applied to adults by mistake would have every chance to appear. I leave out a stretched version of the holiday case: whether the monitor repeats its reminder at later checks is not settled by the present expectations, and a guess there would pin down a rule nobody has stated.

The new cases go into their own test methods, so a failure names the situation directly. This assumes that `register` starts the monitor's checks afresh in each test, which is probably so but still has to be confirmed by running the class. No import is needed, since `map`, `flatten`, `toList` and `LongArray` all come from the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks CryptoUtil.checkIdCard's messages and, through play, which dialogs the monitor asks its
- * listener for at a given start time and play length. The listener only records one name per
- * callback, in order. The clock reads the mutable now field and goes back to system time after
- * each test.
+ * listener for at a given start time and play length. playInStretches does the same for a session
+ * that is checked several times on the way. The listener only records one name per callback, in
+ * order. The clock reads the mutable now field and goes back to system time after each test.
  */
 package unnamed
 
@@ -27,8 +27,8 @@
 class AntiAddictionRulesTest {
     private val monitor = AntiAddictionMonitor.getInstance()
     /**
-     * play returns this list itself, not a copy, so each result must be checked before the next
-     * play clears it.
+     * Filled by the listener and emptied at the end of each stretch. play and playInStretches
+     * return copies, so a result stays valid after later plays.
      */
     private val shown = ArrayList<String>()
     private var now = 0L
@@ -52,8 +52,25 @@
         monitor.clock = AntiAddictionMonitor.Clock { System.currentTimeMillis() }
     }
 
-    /** Registers a session of [account] at [start] and plays [minutes]; what the monitor showed. */
-    private fun play(account: String, adult: Boolean, limitHours: Int, start: Long, minutes: Long): List<String> {
+    /**
+     * Registers a session of [account] at [start] and plays [minutes] in one jump of the clock;
+     * what the monitor showed.
+     */
+    private fun play(account: String, adult: Boolean, limitHours: Int, start: Long, minutes: Long): List<String> =
+        playInStretches(account, adult, limitHours, start, minutes).flatten()
+
+    /**
+     * Registers one session of [account] at [start] and plays the [stretches], in minutes, one
+     * after the other, with time for the monitor's checks after each. Returns what the monitor
+     * showed in each stretch; anything shown at registration counts for the first.
+     */
+    private fun playInStretches(
+        account: String,
+        adult: Boolean,
+        limitHours: Int,
+        start: Long,
+        vararg stretches: Long
+    ): List<List<String>> {
         shown.clear()
         // Saves the session directly with the given limit in hours and adult flag.
         AccountSession.getInstance().saveLogin(account, "t", "d", limitHours, adult)
@@ -61,10 +78,14 @@
         // now is set before register, so whatever the monitor reads from the clock at registration
         // is start.
         monitor.register(listener)
-        now += minutes * 60_000
-        // After moving the clock, one minute of looper time lets due checks run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        return shown
+        return stretches.map { minutes ->
+            now += minutes * 60_000
+            // After moving the clock, one minute of looper time lets due checks run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+            val shownInStretch = shown.toList()
+            shown.clear()
+            shownInStretch
+        }
     }
 
     @Test
@@ -87,6 +108,7 @@
 
     @Test
     fun limitsThatNoJobReaches() {
+        // Each session here is a single jump of the clock.
         // Expected outcomes: a minor's 89 weekday minutes show nothing. 181 Saturday minutes with
         // a limit of 3 show only the holiday reminder. A limit of 0 refuses at once. An adult
         // playing from hour 21 for 120 minutes sees no dialog, not even the night one.
@@ -95,4 +117,31 @@
         assertEquals(listOf("none allowed"), play("m5", false, 0, march2024(6, 9), 0))
         assertEquals(listOf<String>(), play("a1", true, 0, march2024(9, 21), 120))
     }
+
+    @Test
+    fun minorWeekdayMinutesInStretches() {
+        // 89 weekday minutes in all, as for m1, but checked on the way: minutes seen by an earlier
+        // check must not count again at the next one.
+        assertEquals(
+            List(3) { listOf<String>() },
+            playInStretches("m6", false, 3, march2024(6, 9), 30, 30, 29)
+        )
+        assertEquals(
+            List(89) { listOf<String>() },
+            playInStretches("m7", false, 3, march2024(6, 9), *LongArray(89) { 1L })
+        )
+    }
+
+    @Test
+    fun adultHoursInStretches() {
+        // Every half hour from hour 21 to hour 23, then four weekday hours: no dialog at any stop.
+        assertEquals(
+            List(4) { listOf<String>() },
+            playInStretches("a2", true, 0, march2024(9, 21), 30, 30, 30, 30)
+        )
+        assertEquals(
+            List(4) { listOf<String>() },
+            playInStretches("a3", true, 0, march2024(6, 9), 60, 60, 60, 60)
+        )
+    }
 }
